The test for unreadable download settings only checks that the prayer screen shows a failed download. Nothing checks that the screen can recover once the settings are readable again, even though Retry is the only way out of that state short of leaving the screen. The test should restore the settings, press Retry and confirm that the database downloads and the tags are listed.

Today `unreadableDownloadSettingsShowAFailedDownload` sets the package's `applicationInfo.metaData` to null through the shadow package manager. It then opens the prayers screen and waits for `errorLayout` to become visible. It asserts that `loadingLayout` is gone and that the status text starts with the `download_failed` string followed by a blank line. The test stops there. The meta-data stays null, and Retry is never pressed in this failure mode. The server-down test does press Retry, but only after the server is restarted. In that case the download settings were always readable. So there is no check that settings read again on Retry take effect. A screen that cached the unreadable settings, or that stayed stuck in its error state, would pass every test here.

I want the settings failure to recover the same way the network failure does. The test keeps the original meta-data `Bundle` before clearing it and puts it back after the failure assertions. It then presses `retryButton`. As in the server-down test, it checks that `errorLayout` is gone at once. It waits for `cardView`, checks that `loadingLayout` is gone, and compares `shown(...)` with `TAGS`. It also checks that `prayers_en.db` now exists, which shows that a real download happened and not just a change of layout. A separate test would need to repeat the whole failure setup. Extending this one keeps the failure and the recovery in a single flow, which is the scenario a user would actually go through.

`getInternalMutablePackageInfo` returns the package's internal, mutable info. So I reach `applicationInfo` through the same expression three times: to save it, to clear it and to restore it. That avoids a new import just for a local variable. The original `Bundle` is restored as the same object, so whatever keys the download settings read are back exactly. The downloads come from the test backend. `BackendServer` is left running here, so the retry should succeed. The existing status-text assertion stays unchanged and keeps its place before the restore.

For example, under the current lines the test ends with `errorLayout` VISIBLE, `loadingLayout` GONE and no database file. Under the new lines the same test continues past that point. After `retryButton.performClick()`, `errorLayout` is GONE. After the wait, `cardView` is VISIBLE and `shown` yields `["Prayers", "[Morning]", "[Evening]", "[Healing]"]`. `prayers_en.db` then exists.

The class header comment describes this test as only clearing the meta-data to make the settings unreadable. I reword it to say that the test then restores the meta-data so Retry can download the database. I rewrap the following sentence about the click helper without changing its meaning. The test method keeps its name, since nothing depends on the new behaviour being in its title, and no other test changes.

@@ -4,8 +4,9 @@
  * a category opens Prayer2F showing a random prayer from it. One test stops BackendServer and
  * restarts it in a finally block, so later tests can still reach it. Two tests build the database
  * locally with SampleDatabases instead of downloading it, and one clears the app's meta-data to
- * make the download settings unreadable. The recursive click helper finds buttons by their text,
- * so tags and categories are reached without ids.
+ * make the download settings unreadable, then restores it so that retry can download the database.
+ * The recursive click helper finds buttons by their text, so tags and categories are reached
+ * without ids.
  */
 package com.gallerel.theholybible.frags;
 
@@ -214,12 +215,24 @@
     @Test
     public void unreadableDownloadSettingsShowAFailedDownload() throws Exception {
         MainActivity activity = start(null);
-        // Clearing the package's meta-data makes the download fail. Only the start of the status
-        // text is checked, because the reason after the blank line is not asserted.
+        // Clearing the package's meta-data makes the download fail. The original meta-data is kept
+        // so it can be restored before retrying. Only the start of the status text is checked,
+        // because the reason after the blank line is not asserted.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         ChoosePrayerF prayers = openPrayers(activity);
         waitFor(() -> prayers.binding.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, prayers.binding.loadingLayout.getVisibility());
         assertTrue(prayers.binding.statusText.getText().toString().startsWith(app.getString(R.string.download_failed) + "\n\n"));
+
+        // Once the settings are readable again, retry downloads the database without reopening
+        // the screen.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        prayers.binding.retryButton.performClick();
+        assertEquals(View.GONE, prayers.binding.errorLayout.getVisibility());
+        waitFor(() -> prayers.binding.cardView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, prayers.binding.loadingLayout.getVisibility());
+        assertEquals(TAGS, shown(prayers.requireView(), new ArrayList<>()));
+        assertTrue(app.getDatabasePath("prayers_en.db").exists());
     }
 }
